The server MBean should describe itself fully to management clients. Today the interface defines events for container boot and down and for engine validation, boot and down, but neither the combined event type list nor the published notification info mentions them. A client that picks subscriptions from that information never learns that an engine boot can fail. Many operations, a few attributes and most operation parameters also carry no description, so a generic console shows them unexplained. Advertise every defined event, and describe every remaining operation, attribute and parameter in Korean like the rest. Existing signatures, event names and the order of already advertised types must stay.

This interface is the contract a management client works from, and much of it is read by tools, not by people with the source open. Two things carry that self-description: the notification info array, and the Description annotations on methods and parameters. Both are only partly filled in, and in both cases the missing part is where an operator needs the most help.

The events come first. eventType is concatenated from exactly three groups: deployEventType, containerEventType and engineEventType. The container group holds pre and post start and stop, and the engine group has the same shape. The interface also has constants for container boot and down, and for the engine validation, boot and down phases with separate success and fail outcomes. None of those belongs to a group, so none reaches eventType or eventNotificationInfo.

The consequence is easy to trace. Take a client that checks whether EVENT_ENGINE_POST_BOOT_FAIL is in eventType before offering it as a subscription. Today the search finds nothing, because the engine group holds only EVENT_ENGINE_PRE_START, EVENT_ENGINE_POST_START, EVENT_ENGINE_PRE_STOP and EVENT_ENGINE_POST_STOP. With a boot group included, the same search succeeds. For EVENT_ENGINE_POST_START the answer is yes both before and after.

I want new groups and not longer versions of the existing ones. Putting the boot and validation constants into engineEventType would be shorter, but anyone who uses that array to mean start and stop control would silently get more than they asked for, and the text "Notify engine control events" would stop fitting. So I add four arrays: container boot and down, engine validation, engine boot, and engine down. That is two types plus three times three, eleven in all.

Order matters a little too. The new groups go after the three present ones in eventType, and the new notification entries go after the engine control entry. A client that remembers a position in either array still finds the same thing there. The elements within the old groups are untouched, and I state the append rule in the comment on eventType so the next group follows it.

There is one point to check outside this interface. MBeanNotificationInfo says which notifications an MBean may send, not that it will send each one, so widening it is a fair statement of what the constants promise. It is still worth confirming that the server sends the validation, boot and down events through this MBean. Any code that walks eventType will now see eleven more strings, which is probably harmless but deserves a look.

The second gap is descriptions. startOnStandby, resume and suspend have none, nor do the three getNetworkListenerInfo overloads, getServerLog, removeTempServerLog, getThreadPoolInfo, the naming lookups, either deploy or getModulePath. The attributes behind getStartedTime, getAllNetworkListenerInfo and getServerInfo are in the same position, and so is the setter setContainerManagerServiceName. Some have a good comment in the source, but a comment never reaches a remote console. The annotation probably does, through whatever builds the MBean info for this service family.

Parameters are the quieter half of this. down has a long description that warns about permissions, yet its timeout argument has none. setModuleDescriptor takes three strings in a row, and without text on each of them a console user has to guess which is the path, which the entry and which the content. ordinary MBean introspection does not recover Java parameter names, so the annotation is the only reasonable place for them. I therefore cover the parameters of operations that are already described as well, such as startEngine and downEngine.

getThreadPoolInfo shows the difference well. Its comment explains that detailed set to true returns the thread information of each pool, and set to false returns each pool's status. At present someone invoking it from a generic console sees a boolean with no hint. Afterwards the annotation says the same thing as the comment, so passing true or false becomes an informed choice. The values returned for true and for false do not change, because only annotations are involved.

The overloaded operations need care. The three getNetworkListenerInfo methods differ only in parameter type, and the comment there already tells JMX callers to pass the exact signature. Each gets its own description that says whether the lookup goes by SocketID, by address or by listener name. The two deploy operations are separated the same way: one works from the settings alone, the other from a module that a leading server on the node has deployed.

I keep the texts to what the names and existing comments support. The unit of the timeout arguments is not stated, so the descriptions say only that they are timeouts. The meaning of the boolean results of startOnStandby, resume and suspend is not spelled out either, so I do not invent it. Where a comment is specific, as with the null result of getModulePath or the application being left stopped after deploy, the description repeats it.

I considered offering more at the same time, for instance an operation that returns events by group. J2EEServer implements this interface, so any new abstract method would break it, and a method with a body in the interface depends on a language level I would have to confirm first. Constants and annotations avoid both problems: the implementing class compiles as it stands, and console commands that call dumpThread or downEngine through the interface are unaffected. Parameter annotations are not part of a method signature, so remote invocations with a signature array resolve as before.

For layout I follow what is already done for setActionOnResourceLeak and ejbCompiler: the annotation sits directly before the parameter, and longer signatures break after an opening parenthesis with the trailing slashes. The texts are Korean like the other descriptions, while the notification descriptions stay English because the existing entries are. No import is needed, since Description and MBeanNotificationInfo are already in use here.

A test can pin this down cheaply with reflection. It should collect every String constant whose name starts with EVENT_ and assert that each appears exactly once in eventType and exactly once across the types of eventNotificationInfo. It should check that eventType still begins with the deploy, container and engine control groups in that order. A second test should walk the methods declared by the interface and require a non-empty Description on each of them and on each parameter, so that the next operation added without one fails at once.

@@ -94,8 +94,42 @@
     public static final String[] containerEventType = {EVENT_CONTAINER_PRE_START, EVENT_CONTAINER_POST_START, EVENT_CONTAINER_PRE_STOP, EVENT_CONTAINER_POST_STOP};
     /** jeus engine control event type */
     public static final String[] engineEventType = {EVENT_ENGINE_PRE_START, EVENT_ENGINE_POST_START, EVENT_ENGINE_PRE_STOP, EVENT_ENGINE_POST_STOP};
-    /** jeus user event type */
-    public static final String[] eventType = (String[]) ArrayUtil.concatArrays(new String[][]{deployEventType, containerEventType, engineEventType});
+    /**
+     * jeus container boot and down event type.
+     * These are kept apart from containerEventType, which holds the start and stop events only.
+     */
+    public static final String[] containerBootDownEventType = {EVENT_CONTAINER_BOOT, EVENT_CONTAINER_DOWN};
+    /**
+     * jeus engine validation event type.
+     * The outcome is reported by either the success event or the fail event.
+     */
+    public static final String[] engineValidateEventType = { //
+            EVENT_ENGINE_PRE_VALIDATE, //
+            EVENT_ENGINE_POST_VALIDATE_SUCCESS, //
+            EVENT_ENGINE_POST_VALIDATE_FAIL};
+    /**
+     * jeus engine boot event type.
+     * The outcome is reported by either the success event or the fail event.
+     */
+    public static final String[] engineBootEventType = { //
+            EVENT_ENGINE_PRE_BOOT, //
+            EVENT_ENGINE_POST_BOOT_SUCCESS, //
+            EVENT_ENGINE_POST_BOOT_FAIL};
+    /**
+     * jeus engine down event type.
+     * The outcome is reported by either the success event or the fail event.
+     */
+    public static final String[] engineDownEventType = { //
+            EVENT_ENGINE_PRE_DOWN, //
+            EVENT_ENGINE_POST_DOWN_SUCCESS, //
+            EVENT_ENGINE_POST_DOWN_FAIL};
+    /**
+     * jeus user event type. It holds every event constant of this interface.
+     * Append a new group at the end, so that the types before it keep their positions.
+     */
+    public static final String[] eventType = (String[]) ArrayUtil.concatArrays(new String[][]{ //
+            deployEventType, containerEventType, engineEventType, //
+            containerBootDownEventType, engineValidateEventType, engineBootEventType, engineDownEventType});
 
     /** mbean notification info */
     public static final MBeanNotificationInfo[] eventNotificationInfo = { //
@@ -103,7 +137,15 @@
             new MBeanNotificationInfo(containerEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
                     "Notify container control events"), //
             new MBeanNotificationInfo(engineEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
-                    "Notify engine control events") };
+                    "Notify engine control events"), //
+            new MBeanNotificationInfo(containerBootDownEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+                    "Notify container boot and down events"), //
+            new MBeanNotificationInfo(engineValidateEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+                    "Notify engine validation events"), //
+            new MBeanNotificationInfo(engineBootEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+                    "Notify engine boot events"), //
+            new MBeanNotificationInfo(engineDownEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+                    "Notify engine down events") };
 	
     /**
      * A String constant used by getActionOnResourceLeak and setActionOnResourceLeak to indicate what to do when it is detected that a Stateless Component (EJB, Servlet/JSP, MDB) has not been properly released.
@@ -173,21 +215,30 @@
      * The name does not start with "get" or "is", so this is exposed as an operation, not an
      * attribute.
      */
-    public boolean startOnStandby(boolean automatically);
-
+    @Description("STANDBY 상태에 있는 서버를 시작한다.")
+    public boolean startOnStandby( //
+            @Description("자동으로 시작하는지 여부") boolean automatically);
+
+    /**
+     * Exposed as an operation without arguments. It is the counterpart of suspend.
+     */
+    @Description("일시 중지된 서버를 재개한다.")
     public boolean resume();
 
     /**
      * Exposed as an operation with a long timeout argument.
      */
-    public boolean suspend(long timeout);
+    @Description("서버를 일시 중지한다.")
+    public boolean suspend( //
+            @Description("일시 중지 작업의 타임아웃") long timeout);
 
     /**
      * Returns a boolean result and may also throw JeusServerException, so callers must handle both
      * outcomes.
      */
     @Description("이 서버를 다운(프로세스 종료)한다.이 오퍼레이션은 JEUS 시스템을 위한 것으로 권한이 없는 사용자가 호출하면 SecurityException이 발생한다.")
-    public boolean down(long timeout) throws JeusServerException;
+    public boolean down( //
+            @Description("다운 작업의 타임아웃") long timeout) throws JeusServerException;
 
     /**
      * Unlike the String arrays above, this returns real ObjectName instances.
@@ -226,6 +277,7 @@
     /**
      * @return the time this server was started, as a String.
      */
+    @Description("이 서버가 시작된 시각")
     public String getStartedTime(); 
 
     @Description("이 서버가 속한 클러스터 이름")
@@ -269,16 +321,23 @@
      * This name is overloaded three times, so each overload is an operation. JMX callers must pass
      * the exact signature array to pick between SocketID, InetSocketAddress and String.
      */
-    public UnifiedTransportServerInfo getNetworkListenerInfo(SocketID name);
-    
-    public UnifiedTransportServerInfo getNetworkListenerInfo(InetSocketAddress name);
-    
-    public UnifiedTransportServerInfo getNetworkListenerInfo(String name);
+    @Description("SocketID에 해당하는 네트워크 리스너의 정보")
+    public UnifiedTransportServerInfo getNetworkListenerInfo( //
+            @Description("네트워크 리스너의 SocketID") SocketID name);
+    
+    @Description("주소에 해당하는 네트워크 리스너의 정보")
+    public UnifiedTransportServerInfo getNetworkListenerInfo( //
+            @Description("네트워크 리스너의 주소") InetSocketAddress name);
+    
+    @Description("이름에 해당하는 네트워크 리스너의 정보")
+    public UnifiedTransportServerInfo getNetworkListenerInfo( //
+            @Description("네트워크 리스너의 이름") String name);
     
     /**
      * Exposed as attribute "AllNetworkListenerInfo". It returns every listener, not just one
      * looked up by name.
      */
+    @Description("이 서버의 모든 네트워크 리스너의 정보")
     public Collection<UnifiedTransportServerInfo> getAllNetworkListenerInfo();
 
     /**
@@ -287,18 +346,24 @@
      * @param logFile  file name of a log (like, jeus.log, jeus_err.log, jeus_std.log)
      * @param n_lines the number of lines
      */
-    public String getServerLog(String logFile, int n_lines); 
+    @Description("서버 로그 파일의 마지막 부분을 지정한 줄 수만큼 반환한다.")
+    public String getServerLog( //
+            @Description("로그 파일 이름 (예: jeus.log, jeus_err.log, jeus_std.log)") String logFile, //
+            @Description("반환할 줄 수") int n_lines);
 
     /**
      * Deletes a temporary log snapshot file in the server.
      * @param name File name
      * @return true if the file is successfully deleted, otherwise false.
      */
-    public Boolean removeTempServerLog(String name);
+    @Description("서버에 있는 임시 로그 스냅샷 파일을 삭제한다. 삭제에 성공하면 true, 그렇지 않으면 false를 반환한다.")
+    public Boolean removeTempServerLog( //
+            @Description("삭제할 파일 이름") String name);
 
     /**
      * Returns server startup information.
      */
+    @Description("서버의 기동 정보")
     public Object[] getServerInfo() throws IOException;
     
     /**
@@ -315,7 +380,9 @@
      * @param detailed boolean value
      * @return List&lt;ThreadPoolInfo&gt;
      */
-    public List<ThreadPoolInfo> getThreadPoolInfo(boolean detailed);
+    @Description("이 서버의 모든 쓰레드 풀의 정보를 반환한다.")
+    public List<ThreadPoolInfo> getThreadPoolInfo( //
+            @Description("true이면 각 쓰레드 풀의 쓰레드 정보를, false이면 각 쓰레드 풀의 상태를 반환한다.") boolean detailed);
     
     @Published
     @Description("DomainAdminServer 이름")
@@ -362,40 +429,68 @@
     public ArrayList getAppArchives();
 
     @Description("어플리케이션 홈에 있는 모듈의 파일 이름")
-    public String getRealModuleName(String moduleName) throws IOException;
+    public String getRealModuleName( //
+            @Description("모듈 이름") String moduleName) throws IOException;
 
     @Description("어플리케이션 홈에 있는 모듈의 절대 경로")
-    public String getRealModulePath(String moduleName) throws IOException;
+    public String getRealModulePath( //
+            @Description("모듈 이름") String moduleName) throws IOException;
 
     @Description("모듈의 종류")
-    public ModuleType getModuleType(String path, String moduleName) throws IOException;
+    public ModuleType getModuleType( //
+            @Description("모듈의 경로") String path, //
+            @Description("모듈 이름") String moduleName) throws IOException;
 
     @Description("모듈의 디스크립터 내용")
-    public String getModuleDescriptor(String path, String entry) throws IOException;
+    public String getModuleDescriptor( //
+            @Description("모듈의 경로") String path, //
+            @Description("디스크립터의 엔트리 이름") String entry) throws IOException;
 
     @Description("모듈의 디스크립터를 저장한다.")
-    public void setModuleDescriptor(String path, String entry, String text) throws IOException;
+    public void setModuleDescriptor( //
+            @Description("모듈의 경로") String path, //
+            @Description("디스크립터의 엔트리 이름") String entry, //
+            @Description("저장할 디스크립터 내용") String text) throws IOException;
 
     @Description("엔진을 시작한다.")
-    public void startEngine(String engineName) throws EngineContainerException;
+    public void startEngine( //
+            @Description("시작할 엔진 이름") String engineName) throws EngineContainerException;
 
     @Description("엔진을 다운한다.")
-    public void downEngine(String engineName) throws EngineContainerException;
-
-    public void setContainerManagerServiceName(ObjectName name);
+    public void downEngine( //
+            @Description("다운할 엔진 이름") String engineName) throws EngineContainerException;
+
+    /**
+     * A setter with one argument, so this is exposed as attribute "ContainerManagerServiceName".
+     */
+    @Description("컨테이너 매니저 서비스의 ObjectName")
+    public void setContainerManagerServiceName( //
+            @Description("컨테이너 매니저 서비스의 ObjectName") ObjectName name);
 
     /** The description of what is bound to the name in the naming server of this server. */
-    public String getJndiInfo(String jndiName) throws javax.naming.NamingException;
+    @Description("이 서버의 네이밍 서버에서 해당 이름에 바인딩된 객체의 정보")
+    public String getJndiInfo( //
+            @Description("조회할 JNDI 이름") String jndiName) throws javax.naming.NamingException;
 
     /** The list of the bindings of the context of the name in the naming server of this server. */
-    public String getJndiListInfo(String jndiName) throws javax.naming.NamingException;
+    @Description("이 서버의 네이밍 서버에서 해당 이름의 컨텍스트에 있는 바인딩 목록")
+    public String getJndiListInfo( //
+            @Description("조회할 컨텍스트의 JNDI 이름") String jndiName) throws javax.naming.NamingException;
 
     /** Deploys the application (an EAR or one module) the settings describe; it is left stopped. */
-    public javax.enterprise.deploy.spi.TargetModuleID deploy(jeus.xml.binding.jeusDD.ApplicationType appType) throws Exception;
+    @Description("설정에 기술된 어플리케이션(EAR 또는 단일 모듈)을 디플로이한다. 디플로이된 어플리케이션은 정지 상태로 남는다.")
+    public javax.enterprise.deploy.spi.TargetModuleID deploy( //
+            @Description("디플로이할 어플리케이션의 설정") jeus.xml.binding.jeusDD.ApplicationType appType) throws Exception;
 
     /** Deploys the application from the module (srcPath, "abs:" and an absolute path) a leading server on the node deployed. */
-    public javax.enterprise.deploy.spi.TargetModuleID deploy(String node, String srcPath, jeus.xml.binding.jeusDD.ApplicationType appType) throws Exception;
+    @Description("노드의 선행 서버가 디플로이한 모듈로부터 어플리케이션을 디플로이한다.")
+    public javax.enterprise.deploy.spi.TargetModuleID deploy( //
+            @Description("선행 서버가 있는 노드 이름") String node, //
+            @Description("모듈의 위치. 'abs:'와 절대 경로로 이루어진다.") String srcPath, //
+            @Description("디플로이할 어플리케이션의 설정") jeus.xml.binding.jeusDD.ApplicationType appType) throws Exception;
 
     /** The absolute path of the module file (name with extension) under the application homes, or null. */
-    public String getModulePath(String moduleName) throws IOException;
+    @Description("어플리케이션 홈에 있는 모듈 파일의 절대 경로. 파일이 없으면 null을 반환한다.")
+    public String getModulePath( //
+            @Description("확장자를 포함한 모듈 파일 이름") String moduleName) throws IOException;
 }
